The chapter list on the main screen has no memory. Every launch shows the same plain column of buttons, with nothing to say which chapter the reader opened last, so a reader who comes back has to remember and find their place alone. The list should remember, separately for each language, the chapter last opened from it. It should show that chapter's button in bold. On a fresh start it should offer to open that chapter again. A configuration change should not bring the offer back. What the detail screen receives for a given chapter must stay exactly as it is today.

Today loadChapters builds one button per row of the ChapterName table and gives each button the row's _id as its view id. The click listener writes that id into the shared detailExtras bundle as ShlokaNumber, with ChapterNumber fixed at 1 and the current language, and then starts ShlokaDetail. Nothing about the click is written anywhere. When the activity is created again, for example after the app is closed and started from the language picker, the list is rebuilt with every button looking the same. No state survives the visit.

Because the listener is an anonymous inner class, there is also no single place that "opens a chapter". If I want to record the choice, I first have to pull the body of that listener out into a method. Then both the button click and a resume action can go through the same path and send identical extras. So I move the four extras puts and the startActivity call into an openChapter method that takes the button. The anonymous listener then just delegates to it. The ChapterNumber comment moves with the code.

For storage I use SharedPreferences from the Android platform, opened in initViews under a private name. This is a few ints keyed per language, not structured data, so a preferences file is the natural fit. Putting it in the sukhmaniSahib database would mean creating a table in a file the app treats as shipped content. The key is "lastChapter" followed by the language value. That keeps Gurmukhi, the second script and Devanagari readers independent, which matters because the label column and font already differ by language. initViews runs before openDatabase and loadChapters in onCreate, so the preferences are ready by the time the list is built. I write with apply rather than commit so the click never blocks on disk.

Language values outside 1 to 3 are a real case. The field comment says a missing extra gives 0, which leaves every label empty and keeps the default typeface. For those values I do not track anything. A tracksProgress check guards both the read in loadChapters and the write in openChapter. Remembering a position for a list of blank buttons would be meaningless, and it would need a bold style on a typeface that was never set.

The bold marking needs care because of how the typeface is applied now. Three separate ifs at the end of the loop set webaTypeface, gargiTypeface or mangalTypeface. To make one button bold I need the same base typeface with a style. To un-bold a button later I need to put the plain style back. Calling getTypeface on a button that is already bold would hand back the derived bold face, not the base one. So I fold the three ifs into typefaceForLanguage, which keeps the same 1, 2, 3 mapping and returns null otherwise. applyChapterTypeface then calls setTypeface with either BOLD or NORMAL, and it returns early on null. That early return keeps the old behaviour for unknown languages, where no setTypeface call was made at all. For the three real languages, setTypeface with NORMAL on a fresh button gives the same result as the plain setTypeface call did, since fake bold and skew start off anyway.

markLastChapter keeps one reference, lastChapterButton. When a new button becomes the last one, the previous button goes back to normal weight. This matters while the activity stays alive. ShlokaDetail is launched with FLAG_ACTIVITY_CLEAR_TOP and the main screen probably stays underneath it in the task. When the reader presses back, they should see the chapter they just opened marked, not the one from the previous session. Marking inside openChapter, right when the click happens, handles that without rebuilding the list in onResume. A rebuild there would also run straight after onCreate and create every button twice.

loadChapters resets lastChapterButton and rereads lastChapterId at its start, before the empty-table early return. This means a repeat call, which the code already allows by clearing old views, never holds a button that has left the layout. If the saved id belongs to a row that no longer exists, no button matches. Nothing is marked, lastChapterButton stays null, and no offer appears. I use -1 as the "nothing saved" value. The _id column is probably an ordinary SQLite integer key starting at 1, so -1 should not collide with a real row. That assumption still has to be checked against the bundled table.

For the resume offer I build a separate dialog rather than reuse showMessage. That method deliberately adds no buttons, and its error use should stay as it is. The new dialog is cancelable, with a "Continue" button that calls openChapter on the remembered button and a "Later" button that just dismisses. I thought about putting the chapter label in the message. But the language 1 labels are written for the webakharslim font, and in the dialog's system font they would probably come out as meaningless Latin characters. So the message stays generic, and the bold button in the list is what identifies the chapter visually.

The offer is made from onCreate only when savedInstanceState is null. A rotation then rebuilds the list with the bold mark but does not ask again. It runs after adjustLayoutHeight, so the list is fully laid out behind the dialog. The comment above that call sequence and the header comment of the class both describe the order and the activity's behaviour, so both get updated to mention progress tracking and the fresh-start offer.

Here is a concrete example. Under the present lines, a reader on language 2 taps the button whose row has _id 5. ShlokaDetail receives ShlokaNumber 5, ChapterNumber 1 and Language 2, and nothing else happens. After the change, that tap sends exactly the same three extras. It also stores 5 under lastChapter2 and makes button 5 bold using gargiTypeface. When the reader next launches the screen with Language 2, button 5 is bold and the dialog appears. Choosing Continue sends ShlokaNumber 5, ChapterNumber 1, Language 2 again, the same as tapping the button.

A second example: the same device is launched with Language 3. The key lastChapter3 has not been written yet, so lastChapterId is -1. No button is bold, no dialog appears, and the Devanagari list looks exactly as it does today. With Language 0, tracksProgress is false. Nothing is read or written, and the blank buttons keep their default typeface as before.

Existing callers are unaffected. SelectLanguage still starts the activity with a Language extra. The Robolectric test builds the activity through setup with a fresh preferences store, so no id is saved, no dialog is shown, and the options menu items still route to Prefs and PrefsColor. The field names other code might touch, such as detailIntent, detailExtras, language and chapterList, stay as they are. The new fields use package visibility to match the rest of the class.

A test should pin down several things. A click stores the button id under the key for the current language and bolds that button. A second click on another button un-bolds the first. Recreating the activity with the same language marks the stored button and shows the dialog, while a different language does not. Recreating with a saved instance state does not show the dialog. Pressing Continue starts ShlokaDetail with the same ShlokaNumber, ChapterNumber and Language extras a direct click would send. A language outside 1 to 3 must leave the preferences untouched.

@@ -5,7 +5,9 @@
  * openDatabase, loadChapters and adjustLayoutHeight in that order, because loadChapters needs the
  * open database and the shared detail intent and bundle that initViews creates. The language value
  * picks both the cursor column used for each label and the typeface. The database stays open until
- * onDestroy, and the ad view is paused and resumed with the activity.
+ * onDestroy, and the ad view is paused and resumed with the activity. For languages 1 to 3 the id
+ * of the chapter last opened is kept per language in shared preferences; its button is drawn in
+ * bold and, when the activity starts fresh, a dialog offers to open that chapter again.
  */
 package nornedor.Nitnem;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.ads.AdView;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -67,6 +71,13 @@
      * whatever this value is.
      */
     int buttonCount = 8;
+    /**
+     * Holds, per language, the id of the chapter last opened from this screen; lastChapterButton
+     * is the button currently drawn in bold for it, or null when none matches.
+     */
+    SharedPreferences readingProgress;
+    int lastChapterId = -1;
+    Button lastChapterButton;
     private AdView adView;
 
     private void initViews() {
@@ -82,6 +93,7 @@
         detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         chapterIds = new int[buttonCount];
         chapterPositions = new int[buttonCount];
+        readingProgress = getSharedPreferences("readingProgress", MODE_PRIVATE);
     }
 
     private void openDatabase() {
@@ -94,6 +106,10 @@
         // Clearing old buttons first keeps a repeat call from adding a second set.
         if (chapterList.getChildCount() > 0)
             chapterList.removeAllViews();
+
+        // The remembered chapter is looked up again on every load, so no stale button is kept.
+        lastChapterButton = null;
+        lastChapterId = tracksProgress() ? readingProgress.getInt(progressKey(), -1) : -1;
 
         cursor = database.rawQuery("SELECT * FROM ChapterName order by _id ASC", null);
 
@@ -136,14 +152,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    int id = v.getId();
-                    detailExtras.putInt("ShlokaNumber", id);
-                    // ChapterNumber is always 1 here; only ShlokaNumber changes from button to
-                    // button.
-                    detailExtras.putInt("ChapterNumber", 1);
-                    detailExtras.putInt("Language", language);
-                    detailIntent.putExtras(detailExtras);
-                    startActivity(detailIntent);
+                    openChapter((Button) v);
                 }
             });
             // Turning off caps and the transformation method shows each label exactly as stored,
@@ -159,14 +168,11 @@
             chapterButton.setPadding(10, 8, 5, 8);
             chapterButton.setLayoutParams(buttonParams);
 
-            if (language == 1)
-                chapterButton.setTypeface(webaTypeface);
-
-            if (language == 2)
-                chapterButton.setTypeface(gargiTypeface);
-
-            if (language == 3)
-                chapterButton.setTypeface(mangalTypeface);
+            applyChapterTypeface(chapterButton, false);
+
+            // The chapter opened last time in this language is drawn in bold.
+            if (tracksProgress() && chapterButton.getId() == lastChapterId)
+                markLastChapter(chapterButton);
 
             chapterList.addView(chapterButton);
 
@@ -174,6 +180,79 @@
         cursor.close();
 
 
+    }
+
+    private boolean tracksProgress() {
+        return language >= 1 && language <= 3;
+    }
+
+    private String progressKey() {
+        return "lastChapter" + language;
+    }
+
+    private Typeface typefaceForLanguage() {
+        if (language == 1)
+            return webaTypeface;
+
+        if (language == 2)
+            return gargiTypeface;
+
+        if (language == 3)
+            return mangalTypeface;
+
+        return null;
+    }
+
+    private void applyChapterTypeface(Button button, boolean bold) {
+        Typeface typeface = typefaceForLanguage();
+        // Any other language keeps the button's default typeface, as before.
+        if (typeface == null)
+            return;
+        button.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void markLastChapter(Button button) {
+        if (lastChapterButton != null && lastChapterButton != button)
+            applyChapterTypeface(lastChapterButton, false);
+        applyChapterTypeface(button, true);
+        lastChapterButton = button;
+        lastChapterId = button.getId();
+    }
+
+    private void openChapter(Button button) {
+        int id = button.getId();
+        if (tracksProgress()) {
+            readingProgress.edit().putInt(progressKey(), id).apply();
+            markLastChapter(button);
+        }
+        detailExtras.putInt("ShlokaNumber", id);
+        // ChapterNumber is always 1 here; only ShlokaNumber changes from button to button.
+        detailExtras.putInt("ChapterNumber", 1);
+        detailExtras.putInt("Language", language);
+        detailIntent.putExtras(detailExtras);
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Offers to reopen the remembered chapter. The label is left out of the message because the
+     * script fonts are not used inside the dialog.
+     */
+    private void offerResume() {
+        if (lastChapterButton == null)
+            return;
+        final Button resumeButton = lastChapterButton;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Continue reading");
+        builder.setMessage("Open the chapter you were reading last time?");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openChapter(resumeButton);
+            }
+        });
+        builder.setNegativeButton("Later", null);
+        builder.show();
     }
 
     /**
@@ -311,12 +390,16 @@
         gargiTypeface = Typeface.createFromAsset(getAssets(), "gargi.ttf");
         titleTypeface = Typeface.createFromAsset(getAssets(), "MANGAL.TTF");
         webaTypeface = Typeface.createFromAsset(getAssets(), "webakharslim.ttf");
-        // initViews must run before loadChapters, because the button listeners use detailIntent
-        // and detailExtras; adjustLayoutHeight runs last, once the buttons are in place.
+        // initViews must run before loadChapters, because it opens the reading progress store and
+        // the button listeners use detailIntent and detailExtras; adjustLayoutHeight runs once the
+        // buttons are in place, and the resume offer is made only on a fresh start, not after a
+        // configuration change.
         initViews();
         openDatabase();
         loadChapters();
         adjustLayoutHeight();
+        if (savedInstanceState == null)
+            offerResume();
 
     }
 
